The avatar view misbehaves when it is reused, as it is in list rows. A network load started for one person can finish after the row has been rebound to someone else and overwrite their picture. Until the new load finishes, the previous person's picture stays on screen. A text head whose title is empty keeps the previous person's letters. The view should always show only the avatar for the most recent setImage call: late results for older requests are ignored, an old picture never appears under a new person, and an empty title gives a blank text head.

Today setImage picks between two presentations. A url that is empty or does not start with "http" goes to showWordsHead. Anything else makes imgPhoto visible, hides imgText, and starts ImageLoaderUtils.loadImage with an anonymous listener. That listener writes the bitmap into imgPhoto on success and calls ImageLoaderUtils.displayPic with the url and imgPhoto on failure. The listener reads photoImg.url and photoImg.title from the object it captured, and it never checks whether the view still stands for that object when the result arrives.

That matters because the view is reused. ConsultItemView keeps one PhotoImgView as its face and calls setImage on it each time it shows an item, so the same instance receives request after request. The loads are asynchronous, so the callbacks need not arrive in the order the requests were made.

Take a row first bound to url "http://a/1.png" with title "Zhang Wei", then rebound to "http://b/2.png" with title "Li". Under the present lines two listeners are live. If B's image arrives first and A's arrives second, A's onLoadSuccess runs last and leaves Zhang Wei's picture in Li's row, with nothing to correct it afterwards. Even when the order is favourable, setImage never clears imgPhoto. Between the second call and B's arrival, the row shows Zhang Wei's picture next to Li's details. A late failure is just as bad: onFail for A calls displayPic with A's url, and that probably starts filling imgPhoto with A's picture again.

The text head has the same staleness. The comment in showWordsHead says so plainly: a null or empty title keeps the previous text. Rebind the row from "Zhang Wei", which shows "ei", to an item with an empty url and an empty title. The text view becomes visible and still reads "ei".

The fix needs a notion of the current request. I keep one field, mLoadingUrl, holding the url of the most recent network request. Each listener captures the url it was started for in a final local. Before touching imgPhoto, whether through setImageBitmap or displayPic, it asks a small helper, isCurrentRequest, whether that url still equals mLoadingUrl. If it does not, the callback logs that it is dropping a stale result and returns. Capturing the url in a local instead of rereading photoImg.url also protects against a caller changing the model object after the call.

I considered a request counter instead of the url, which would tell apart two requests for the same address. It adds nothing useful here. If the row is rebound to the same url, both callbacks deliver the same image, so letting both through is harmless. The url comparison also matches how ImageLoaderUtils is already keyed in this file, by url. A cancel call on the loader would be cleaner still, but nothing in this file cancels anything through ImageLoaderUtils. I do not want to assume such a method exists.

showWordsHead must take part too. When a row switches from a network avatar to a text head, any load still running belongs to the earlier call. So showWordsHead sets mLoadingUrl to null, and every pending callback then fails the isCurrentRequest check. isCurrentRequest compares with url != null && url.equals(mLoadingUrl). A null mLoadingUrl therefore rejects everything, and since the captured url is never null on the network path, the null check costs nothing.

To stop the old picture from showing under a new person, setImage clears imgPhoto with setImageDrawable(null) whenever the new url differs from mLoadingUrl. I deliberately skip the clear when the url is the same. Lists rebind the same row to the same item all the time, and blanking and refilling the image on every rebind would flicker. After a detour through a text head, mLoadingUrl is null, so the next network url always differs and clears the view. That is correct, because the picture held by the hidden view may belong to anyone.

For the empty title, the text head now clears imgText with setText(null), which a TextView treats as empty text, instead of leaving the previous letters. That is the one change in behaviour for a caller outside the async cases. An item with no title and no usable url now shows an empty text head rather than whatever the view showed last. The comment that describes the old keep-the-previous-text rule is rewritten. A non-empty title behaves as before: more than two characters keeps the last two, so "Zhang Wei" still gives "ei", and one or two characters are shown as they are.

Under the new lines the first example runs differently. The second setImage sees "http://b/2.png" differ from "http://a/1.png", clears imgPhoto, and sets mLoadingUrl to B. If A's success arrives after B's, its isCurrentRequest("http://a/1.png") is false, so it only logs and returns, and Li's row keeps B's picture. If A fails late, displayPic is not called for A. The empty-title example now shows an empty text head and no "ei", and any load still pending from the first binding is ignored because mLoadingUrl is null.

One edge remains outside this file's reach. displayPic, once started for the current url, probably keeps its own binding to imgPhoto inside the image loader. If the row is rebound while that fallback is in flight, whether the loader drops the stale result depends on that library. I only guarantee that no new fallback starts for an outdated request. The callbacks are probably delivered on the main thread like the rest of the view work, so a plain field without synchronisation is enough. That assumption should be checked against ImageLoaderUtils.

The class comment at the top describes the choice between the two presentations. It gains a sentence saying that each call replaces the previous one and that late results of earlier calls are dropped. The setImage comment gets a matching note. Nothing public changes shape: setImage and setTextSize keep their signatures, and ConsultItemView's call compiles and behaves as before for a single binding. getColor stays untouched.

A test should pin down the ordering cases by driving the two listener callbacks by hand. Bind url A, then url B, complete B then A, and assert that the image is B's. Bind url A, then switch to a text head, complete A, and assert that imgPhoto is still empty and hidden. Bind url A, then A again, and assert that the view was not cleared between the two calls. Bind title "Zhang Wei" with no url, then an empty title with no url, and assert that the text is empty. A final case should confirm that a failure for a superseded url never reaches displayPic.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar either as a network image or as a short text head. setImage chooses by URL: one
  * starting with "http" is loaded asynchronously into the image view, and anything else switches to
- * the text view showing at most the last two title characters. The child views are found in
+ * the text view showing at most the last two title characters. Every call replaces the one before:
+ * a load that finishes after a later call is dropped, and a new URL first clears the old picture,
+ * so a reused view never shows an earlier avatar. The child views are found in
  * onFinishAddView, which must run before either public setter.
  */
 package com.common.widget;
@@ -29,6 +31,10 @@
 
     private ImageView imgPhoto;
     private TextView imgText;
+    /**
+     * 最近一次请求的头像地址，过期的加载回调据此丢弃；显示文字头像时为null
+     */
+    private String mLoadingUrl;
 
     public PhotoImgView(Context context) {
         super(context);
@@ -57,25 +63,41 @@
      */
     public void setImage(final PhotoImg photoImg){
         // Reads photoImg.url directly, so photoImg must be non-null; an empty url or one without
-        // the "http" prefix gets the text head.
+        // the "http" prefix gets the text head. Each call supersedes the previous request, so
+        // callbacks of older loads are ignored instead of overwriting the current avatar.
         if (TextUtils.isEmpty(photoImg.url) || !photoImg.url.startsWith("http")) {
             showWordsHead(photoImg);
         }else {
+            final String url = photoImg.url;
+            if (!url.equals(mLoadingUrl)) {
+                // A different address: drop the old picture so it never shows under the new
+                // person while the new one loads. The same address keeps it to avoid flicker.
+                imgPhoto.setImageDrawable(null);
+            }
+            mLoadingUrl = url;
             imgPhoto.setVisibility(View.VISIBLE);
             imgText.setVisibility(View.GONE);
             LOGGER.i(TAG, "start load = " + photoImg.title);
-            ImageLoaderUtils.loadImage(photoImg.url, new ImageLoaderUtils.ImageLoadSuccessListener() {
+            ImageLoaderUtils.loadImage(url, new ImageLoaderUtils.ImageLoadSuccessListener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    if (!isCurrentRequest(url)) {
+                        LOGGER.i(TAG, "drop stale success = " + photoImg.title);
+                        return;
+                    }
                     LOGGER.i(TAG, "onLoadSuccess = " + photoImg.title);
                     imgPhoto.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isCurrentRequest(url)) {
+                        LOGGER.i(TAG, "drop stale fail = " + photoImg.title);
+                        return;
+                    }
                     LOGGER.i(TAG, "onFail = " + photoImg.title);
                     // A failed load hands the same URL to displayPic, which fills imgPhoto itself.
-                    ImageLoaderUtils.displayPic(photoImg.url, imgPhoto);
+                    ImageLoaderUtils.displayPic(url, imgPhoto);
                 }
             });
         }
@@ -95,10 +117,12 @@
      * @param photoImg
      */
     private void showWordsHead(PhotoImg photoImg){
+        // Any load still running belongs to an earlier call and must not bring a picture back.
+        mLoadingUrl = null;
         imgPhoto.setVisibility(View.GONE);
         imgText.setVisibility(View.VISIBLE);
-        // A null or empty title keeps the previous text; a title longer than two characters is cut
-        // to its last two, e.g. "Zhang Wei" gives "ei".
+        // A null or empty title clears the text so no earlier head remains; a title longer than
+        // two characters is cut to its last two, e.g. "Zhang Wei" gives "ei".
         if (!TextUtils.isEmpty(photoImg.title)) {
             if (photoImg.title.length() > 2) {
                 StringBuffer sb = new StringBuffer();
@@ -108,7 +132,18 @@
             } else {
                 imgText.setText(photoImg.title);
             }
+        } else {
+            imgText.setText(null);
         }
+    }
+
+    /**
+     * 判断加载回调是否仍属于最近一次请求
+     * @param url 回调对应的请求地址
+     * @return 仍是当前请求时返回true
+     */
+    private boolean isCurrentRequest(String url) {
+        return url != null && url.equals(mLoadingUrl);
     }
 
     /**
